The service builds and posts a notification twice over: the message handler and the single-argument helper each create the pending intent, the builder, the high-importance channel and the notify call on their own. The two copies have already drifted apart. The helper's pending intent lacks the immutability flag that API 31+ targets require, so it would fail there. I want one shared path for building and posting these notifications, so that both outputs stay in step. Incoming messages must produce exactly the same notification as today: same channel, title, text, id and tap behaviour.

Right now onMessageReceived and the one-argument sendNotification do the same five things in almost the same words. Each builds an Intent for PendingActivity, wraps it in a PendingIntent with request code 0, and sets up a NotificationCompat.Builder with the logo icon, title, text, priority 5, auto-cancel, the default notification sound, and the pending intent as both full-screen and content intent. Each then registers a NotificationChannel named "EIMBox" at IMPORTANCE_HIGH and calls notify. Only a handful of values differ: the channel id ("ROSEPCS" or "EIMBox"), the title, the body, the flags on the Intent, and the notification id (seconds since the epoch, or the fixed 123).

The copies have already diverged in one way that matters. onMessageReceived passes FLAG_ONE_SHOT | FLAG_IMMUTABLE to PendingIntent.getActivity, and its comment says why: targets on API 31+ must state mutability. sendNotification(String) passes only FLAG_ONE_SHOT. On such a target that call throws before any notification is built. This is exactly the risk of keeping two copies: a fix made in one place never reaches the other.

I want a single private method that takes the five varying values and does everything else once. Its parameters are the channel id, the title, the message body, the Intent already carrying its activity flags, and the notification id. It creates the PendingIntent with FLAG_ONE_SHOT | FLAG_IMMUTABLE, builds the notification on that channel id, registers a channel with the same id under the name "EIMBox" at high importance, and posts it under the given id.

I pass the Intent in rather than building it inside the helper. The two callers set different activity flags for good reasons. The message path uses setFlags with NEW_TASK | CLEAR_TASK, so PendingActivity ends up alone in a fresh task. The other path uses addFlags with CLEAR_TOP. I could turn that into an int parameter, but then the helper would have to choose between setFlags and addFlags, and the explanatory comment about NEW_TASK and CLEAR_TASK would drift away from the only call that uses it. If each caller keeps its own intent setup, those decisions stay where they are made.

Folding the PendingIntent flags into the helper is a deliberate choice. Making them a parameter would keep the broken FLAG_ONE_SHOT-only variant possible. The whole point of the change is that both outputs get the working flags. So sendNotification(String) now gains FLAG_IMMUTABLE. That is the one behaviour difference, and the task names it. PendingActivity is launched as-is and nothing fills in the intent later, so immutability costs nothing.

Channel id and channel registration now come from the same parameter. Today, in onMessageReceived, the string "ROSEPCS" is typed twice, once for the builder and once for the NotificationChannel, and a comment warns that they must match or Android 8+ drops the notification. In the helper both uses read channelId, so a mismatch can no longer happen. I rewrite that comment to say so instead of warning about it. The display name "EIMBox" is the same in both existing channel constructors, so it can stay a literal inside the helper.

Other comments have to move with the code. The FLAG_ONE_SHOT and API 31 comment goes with the PendingIntent creation into the helper. The note that registering an existing channel again does not reset its importance, and that registration must come before notify, goes there too, since that is now where both happen. The comment about seconds since the epoch stays next to uniqueInt in onMessageReceived, because that computation stays there. The fixed-id-123 comment stays next to the call in sendNotification(String), which is still where 123 is chosen.

After the change, onMessageReceived keeps its Intent, its flags, the uniqueInt computation, and its reading of the notification part and the data map. The "data1" override stays as it is, and the method ends with one call passing "ROSEPCS", title, messageBody, intent and uniqueInt. sendNotification(String) keeps its Intent with CLEAR_TOP and reads messageTitle from stock with key "noti" and default "". It then calls the helper with "EIMBox", messageTitle + "EIMBox", messageBody, intent and 123. The two-argument Toast overload has nothing in common with these paths and stays untouched.

One small ordering change comes with this. In both callers the PendingIntent is now created later than before. In onMessageReceived it is made after the message is read rather than first thing. In sendNotification(String) it is made after the stock lookup. Neither read depends on the PendingIntent, so the notification that results is the same.

Here is an example. A message arrives with notification title "Hi", body "Body" and data {"data1": "Override"}, at 1700000000500 ms. Today that yields a notification on channel "ROSEPCS" with id 1700000000, title "Hi" and text "Override", tapping into PendingActivity through a one-shot immutable PendingIntent. After the change, every one of those values is the same, because the helper receives exactly "ROSEPCS", "Hi", "Override", the NEW_TASK | CLEAR_TASK intent and 1700000000. A data-only message with {"data1": "x"} gives a null title and text "x" on the same channel, both before and after.

For sendNotification("hello"), where stock's "noti" entry is "A", today's lines build title "AEIMBox" on channel "EIMBox" with id 123. On an API 31+ target, though, the PendingIntent call throws first. After the change the same title, channel and id come out, and the PendingIntent call succeeds because it now carries FLAG_IMMUTABLE.

The existing Robolectric test drives onMessageReceived through setupService with a bundle-built RemoteMessage, so it exercises the shared path directly. A test should pin down the posted notification's channel id "ROSEPCS", its title and text, and that the "data1" override wins over the notification body. It should also check that the content intent is present and that the "ROSEPCS" channel is registered with high importance. If the test reads the notification back by id, it probably has to look up the latest posted notification rather than guess the seconds value. No new imports are needed, since every class the helper uses is already imported for the two copies it replaces.

@@ -39,9 +39,6 @@
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK makes
         // PendingActivity the only activity in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once, through either the full-screen or
-        // the content action. Targeting API 31+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // Seconds since the epoch serve as the notification id, so a message in a new second gets
         // a new id; two messages in the same second (e.g. 1700000000100 ms and 1700000000900 ms
         // both give 1700000000) share an id and the second replaces the first.
@@ -63,32 +60,7 @@
             messageBody = value1;
         }
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // The channel id "ROSEPCS" must match the channel registered below, or Android 8+ drops
-        // the notification.
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "ROSEPCS")
-                        .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setPriority(5)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setFullScreenIntent(pendingIntent, true)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationChannel channel = new NotificationChannel("ROSEPCS",
-                "EIMBox",
-                NotificationManager.IMPORTANCE_HIGH);
-
-        // Registering an existing channel id again does not reset its importance, so calling this
-        // on every message is harmless, and it must come before notify.
-        notificationManager.createNotificationChannel(channel);
-
-        notificationManager.notify(uniqueInt, notificationBuilder.build());
+        postNotification("ROSEPCS", title, messageBody, intent, uniqueInt);
     }
 
     private void sendNotification(String title, String messageBody) {
@@ -106,17 +78,26 @@
 
         Intent intent = new Intent(this, PendingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
+        String messageTitle = stock.getString("noti", "");
 
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        String messageTitle = stock.getString("noti", "");
+        // The fixed id 123 makes each call replace the notification this method posted before,
+        // instead of adding another.
+        postNotification("EIMBox", messageTitle + "EIMBox", messageBody, intent, 123);
+    }
+
+    private void postNotification(String channelId, String title, String messageBody, Intent intent, int notificationId) {
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once, through either the full-screen or
+        // the content action. Targeting API 31+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // The builder and the channel registered below both use channelId, so they always match;
+        // Android 8+ drops a notification whose channel does not exist.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "EIMBox")
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(messageTitle + "EIMBox")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setPriority(5)
                         .setAutoCancel(true)
@@ -126,14 +107,14 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationChannel channel = new NotificationChannel("EIMBox",
+        NotificationChannel channel = new NotificationChannel(channelId,
                 "EIMBox",
                 NotificationManager.IMPORTANCE_HIGH);
 
+        // Registering an existing channel id again does not reset its importance, so calling this
+        // for every notification is harmless, and it must come before notify.
         notificationManager.createNotificationChannel(channel);
 
-        // The fixed id 123 makes each call replace the notification this method posted before,
-        // instead of adding another.
-        notificationManager.notify(123, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
